The policy sync run is hard to follow. The server's reply is kept in a variable called url, and a comment has to explain that it is not a URL. Whether the reply is usable is expressed by starting with a null response, filling it in conditionally, then testing it for null. Sending, checking, parsing and storing all sit in one method. Please make the run read as the sequence of steps it is, with names that match what they hold, and have the class description cover every reply that ends the run early. Requests, log messages and cached commands must stay the same.

The run method does its whole job in one body. It builds the request, sends it, decides whether the answer is worth parsing, parses it, and later filters the commands and hands them to the cache. Nothing in that is wrong in behaviour, but two idioms make it harder to read than the job deserves, and both sit at the top, where a reader forms a first idea of what the method does.

The first is the name url. It holds what sendRequest returns, which is the reply, while the real address is the argument built from the string resource in the same call. The comment above it exists mainly to correct the name. Further down, url.contains("result") and new PolicySync.SyncResponse(url) read as if an address were being searched and parsed. Calling the value reply removes the need for the correction, and the remaining half of the comment, about where the endpoint comes from, still earns its place.

The second is the null response. The variable starts as null, is assigned only when the reply is non-empty and contains "result", and is then compared with null to decide whether to stop. The actual question is whether this reply is one to parse, and null is just a carrier for the answer. A constructor call never yields null, so the later test can only be true when the earlier condition was false. Asking the question directly and returning at once says the same thing with one branch instead of two, and response can then be declared where it gets its only value.

I considered a parsing helper that returns null for an unusable reply. It would shorten run, but it would keep the sentinel and merely move it, so the caller would still have to know what null means. A small predicate, isSyncReply, is better: it holds the emptiness check and the substring test together, in the same order, and the comment about unrelated replies goes with it. Sending becomes pullReply, and the final step becomes cacheCommands, which takes the already filtered list. After that, run reads as pull, check, parse, check the content, store.

Two inputs show that the outcome holds. With the reply "Bad Gateway", the present condition fails because the text lacks "result", response stays null, "dtoResponse is null!" is logged and the run returns. Under the new lines isSyncReply gives false, the same message is logged and the run returns. With {"result":0}, the condition holds today and a SyncResponse is built from that string; afterwards isSyncReply gives true and the same constructor receives the same string. The comment that follows, about a result of 0 passing the next check, therefore stays correct.

A null or empty reply needs care, because contains on null would throw. TextUtils.isEmpty accepts null and comes first in the condition, so the short circuit protects the second half, and I keep that order. Order matters in the sending step too: the body is built before the endpoint string is formatted, and that sequence remains, as does the 5001 passed to sendRequest. I leave that number unnamed, since nothing beside it says what it stands for and a guessed name would be worse than none.

The log text "dtoResponse is null!" will look slightly odd once there is no null response to speak of. I still leave it alone, because someone may be searching device logs for it, and this work is about how the code reads, not what it emits. The class description does need a small correction: it says an empty reply ends the run, yet a non-empty reply without "result" ends it just as early. I want it to state both, so that it agrees with the predicate.

Nothing outside the class has to move. PolicySync creates the runnable with a context and a requester and passes it to the background pool, and both the constructor and run keep their shape. The three new methods are private, so they add nothing for other classes to depend on, and the two existing fields supply all the state they need.

A test should pin the boundary between replies that are parsed and those that are not. Using a stubbed requester, it can feed null, an empty string and "Bad Gateway", and check that the cache receives nothing. A reply with a positive result and an acceptable command should then put that command into the cache, in the order the filter returns when there are several. The setup probably needs an Android-aware test environment, because TextUtils and the string resource are both involved.

@@ -1,8 +1,8 @@
 /*
  * Runs one full policy sync. It posts the request built by PolicySync, parses the reply with
  * PolicySync.SyncResponse, and puts every command that passes CommandFilter into the shared
- * CommandCache. An empty reply, a negative result or an empty command list each end the run
- * without touching the cache.
+ * CommandCache. A reply that is empty or does not contain "result", a negative result or an
+ * empty command list each end the run without touching the cache.
  */
 package com.obvivex.emmsdk.core.policy.device;
 
@@ -27,27 +27,30 @@
         this.httpRequester = httpRequester;
     }
 
+    // Posts the request and returns the server's reply. The endpoint comes from a string resource
+    // formatted with the stored server URL.
+    private String pullReply() {
+        String body = PolicySync.buildRequest(context);
+        return httpRequester.sendRequest(5001,
+                context.getString(R.string.obvivex_rest_api_url_pull_incremental_policy, ServerInfo.getServerUrl()),
+                body);
+    }
+
+    // Keeps empty or unrelated replies from being parsed at all.
+    private static boolean isSyncReply(String reply) {
+        return !TextUtils.isEmpty(reply) && reply.contains("result");
+    }
+
     @Override
     public void run() {
+        String reply = pullReply();
 
-        String body = PolicySync.buildRequest(context);
-        // The returned string is the reply parsed below. The endpoint comes from a string resource
-        // formatted with the stored server URL.
-        String url = httpRequester.sendRequest(5001,
-                context.getString(R.string.obvivex_rest_api_url_pull_incremental_policy, ServerInfo.getServerUrl()),
-                body);
-
-        PolicySync.SyncResponse response = null;
-        // The substring test keeps empty or unrelated replies from being parsed at all, so they
-        // end as a null response.
-        if (!TextUtils.isEmpty(url) && url.contains("result")) {
-            response = new PolicySync.SyncResponse(url);
-        }
-
-        if (response == null) {
+        if (!isSyncReply(reply)) {
             NsLog.d(PolicySync.logTag, "dtoResponse is null!");
             return;
         }
+
+        PolicySync.SyncResponse response = new PolicySync.SyncResponse(reply);
 
         // A result of 0 passes this check but then stops at the empty command check, since
         // SyncResponse reads commands only for positive results.
@@ -61,7 +64,11 @@
             return;
         }
 
-        List<String> commands = CommandFilter.filterCommands(response.getCommandJsons());
+        cacheCommands(CommandFilter.filterCommands(response.getCommandJsons()));
+    }
+
+    // Puts the commands that passed the filter into the shared cache, in the order given.
+    private void cacheCommands(List<String> commands) {
 
         // The cache is given the application context, so it is not tied to whichever context
         // started the sync.
